The message list fragment repeats itself in several places, and that makes it easy to break. The page size 10 is written twice, and a comment warns that the two must stay equal or the "more pages" flag goes wrong. The two item view types exist only as bare 1s and 2s. The adapter checks for an empty list twice. Both list callbacks stop the loading indicators the same way, and both failure callbacks report errors the same way. Row styling and time formatting each build the same thing in several branches. The screen should look and behave exactly as it does now, with each of these rules written in one place.

The fragment loads messages in pages. loadMessages asks the presenter for up to 10 messages. onGetMsgListSuccess then sets hasMore by comparing the size of the returned page with 10 again. The comment above the request admits the problem: the two literals must match or hasMore is computed wrongly. Nothing ties them together except that comment. If someone changes one 10 to 20 and misses the other, load-more either stops after the first page or keeps asking for pages that are not there. The fix is to name the page size once, as a constant on the fragment, and use it on both sides.

Next, onGetMsgListSuccess and onGetMsgListFailure both open with the same two calls, refreshLayout.setRefreshing(false) and recyclerView.finishLoadMore(). onGetMsgListFailure and updateUserReadFailure both end with the same two calls, YLog.error and a ToastUtil message built from throwable.getMessage(). These pairs are not accidents; each expresses one rule. Whenever a list request finishes, both indicators stop. Whenever a request fails, it is logged and toasted. I want each rule in a private helper, one that finishes loading and one that reports an error, so the callbacks read as what they mean. I keep the calls in the same order they run today. In the failure path the indicators still stop before the log and the toast.

I prefer private helpers over pushing this into the presenter or a base class. The indicators are fragment views, and the error reporting uses this fragment as the log tag and its context for the toast. AppBaseFragment may well have something similar, but I would be guessing, and moving behaviour into a shared base class would affect its siblings. That is outside this job.

In the adapter, getItemCount and getItemViewType each spell out messages == null || messages.isEmpty(). getItemViewType also wraps that test in a nested if/else that returns 2 from two separate branches. The values 1 and 2 mean placeholder and message card. onCreateViewHolder tests the same 2 under a parameter named viewType, which shadows the adapter's category field, also named viewType. A reader has to keep in mind which viewType is which and what the bare numbers stand for. I will add two static constants on the adapter for the item view types, and one small helper that answers whether there is nothing to show. getItemCount becomes a single conditional: one row when empty, otherwise the list size. getItemViewType becomes a single expression: position 0 with an empty list is the placeholder, and everything else is a card. onCreateViewHolder compares against the message-card constant. The numeric values stay 1 and 2, so the adapter's class comment, which names those numbers, stays true.

I will not rename the shadowing parameter. It overrides RecyclerView.Adapter.onCreateViewHolder, and its comment already explains the shadowing; a constant in the comparison makes the intent plain enough. I only reword that comment so it names the constant instead of the bare 2.

The category styling in onBindViewHolder has three branches. Each sets the visibility of both mTypeIv and mTypeTv, and two of the three are identical except for the image resource. The real rule is simpler: category 1 shows the text label and hides the icon, and every other category shows the icon and hides the label. The icon is the coupon image for category 2 and the course image otherwise. I compute one boolean for "show text", set both visibilities from it unconditionally, and then set either the text or the image resource. Recycling stays safe, because both visibilities are still written on every bind, which is what the old comment's point was. I reword that comment, since "each branch" no longer describes the code.

formatTime builds a SimpleDateFormat in two branches, differing only in the pattern. I choose the pattern in the today and default branches, keep the early return of the yesterday label in its own branch, and format once at the end. I keep the order of the checks: isToday is still asked first, then isYesterday. If both somehow answered true for an odd calendar, the result would not change. The locale is still Locale.getDefault() and the Date is still built from the same millisecond value.

Take some examples. A first page of 10 messages whose last id is 4711 sets lastMsgId to 4711. Today 10 == 10 makes hasMore true, and with the constant, 10 == PAGE_SIZE gives the same. A following page of 7 gives false both ways. An empty or null page still leaves the cursor and hasMore alone, because that guard is untouched.

For the adapter, take an empty list. Today getItemCount returns 1 and getItemViewType(0) returns 1. Afterwards hasNoMessages is true, so the count is 1 and position 0 maps to the empty constant, which is 1. With three messages the count is 3, and every position maps to 2, exactly as the nested branches did. With a null list, which can only happen before setMessages is called, the helper still treats it as empty.

For formatting, a ctime from this morning at 09:30 gives "09:30" under both versions. A ctime from last year gives the same "yyyy-MM-dd" string. Yesterday still gives the fixed label.

Some edge cases. The constant has to be a plain int, because presenter.getMsgList currently receives an int literal; I keep that type so the call compiles exactly as before. The hasMore field comment speaks of "exactly 10 messages". That remains true with the constant at 10, so I leave it. The example in onGetMsgListSuccess's comment about pages of 10 and 7 also stays accurate. In the bind step, the image for category 2 versus others is chosen with a conditional on the same category field. Category 0, which is what a missing argument yields, still gets the course icon. The category values themselves are left as bare numbers. They come from the activity's TYPES array through newInstance, and naming them belongs with that array, not in this refactor.

Nothing that callers see changes. newInstance keeps its signature, so the activity's replace call with MessageFragment.newInstance(TYPES[index]) compiles and behaves as before. markSelectedRead keeps its boolean contract. No request parameter, stored value or view id changes, and the page size sent to the server is still 10.

A test should pin these points down. The presenter receives 10 as the page size. hasMore flips true on a full page and false on a short one. An adapter with an empty list reports one item of type 1, and one with N messages reports N items of type 2. onCreateViewHolder still builds a placeholder for type 1. Binding a category 1 row shows the text and hides the icon, and categories 2 and 0 show the coupon and course icons respectively, including on a recycled holder that last showed the other category. formatTime should still return the hour and minute for today and the dated form for older timestamps.

@@ -59,6 +59,12 @@
 public class MessageFragment extends AppBaseFragment implements MessageFragmentContract.View {
 
     /**
+     * Number of messages asked for per request. A page of exactly this size means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Category read from the "args_type" argument. getTitle and the adapter's row styling both
      * branch on it: 1, 2 or anything else.
      */
@@ -89,10 +95,10 @@
     private Set<Integer> selectedPositions = new HashSet<>();
 
     private void loadMessages() {
-        // Asks for up to 10 messages of this category for the current user, starting from the
-        // cursor. The 10 here must match the 10 checked in onGetMsgListSuccess, or hasMore is
-        // computed wrongly.
-        presenter.getMsgList(UserHelper.getUserId().intValue(), UserHelper.getAuthorization(), messageType, lastMsgId, 10);
+        // Asks for up to PAGE_SIZE messages of this category for the current user, starting from
+        // the cursor. onGetMsgListSuccess compares each page against the same constant to decide
+        // hasMore.
+        presenter.getMsgList(UserHelper.getUserId().intValue(), UserHelper.getAuthorization(), messageType, lastMsgId, PAGE_SIZE);
     }
 
     @Override
@@ -117,9 +123,7 @@
 
     @Override
     public void onGetMsgListSuccess(List<HQMessage> msgs) {
-        // Both indicators are stopped, whichever of refresh or load-more started the request.
-        refreshLayout.setRefreshing(false);
-        recyclerView.finishLoadMore();
+        finishLoading();
         // A zero cursor means this page answers a refresh or the first load. The old rows and
         // their recorded positions are dropped before appending, since stale positions would point
         // at different messages in the new list.
@@ -133,7 +137,7 @@
         if (msgs != null && msgs.size() > 0) {
             messages.addAll(msgs);
             lastMsgId = msgs.get(msgs.size() - 1).id;
-            hasMore = msgs.size() == 10;
+            hasMore = msgs.size() == PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,19 +146,33 @@
     public void onGetMsgListFailure(Throwable throwable) {
         // Failure stops both indicators but keeps the list and cursor, so a later refresh or
         // scroll asks for the same page again.
+        finishLoading();
+        reportError(throwable);
+    }
+
+    @Override
+    public void updateUserReadSuccess() {
+
+    }
+
+    @Override
+    public void updateUserReadFailure(Throwable throwable) {
+        reportError(throwable);
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more footer, whichever of them started the
+     * request that just finished.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
-        YLog.error(this, throwable);
-        ToastUtil.showMessage(getContext(), throwable.getMessage());
-    }
-
-    @Override
-    public void updateUserReadSuccess() {
-
-    }
-
-    @Override
-    public void updateUserReadFailure(Throwable throwable) {
+    }
+
+    /**
+     * Logs a failed request and shows its message as a toast.
+     */
+    private void reportError(Throwable throwable) {
         YLog.error(this, throwable);
         ToastUtil.showMessage(getContext(), throwable.getMessage());
     }
@@ -273,6 +291,11 @@
      * getItemViewType returns.
      */
     static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Item view type of the single placeholder row shown for an empty list. */
+        private static final int ITEM_TYPE_EMPTY = 1;
+        /** Item view type of a message card. */
+        private static final int ITEM_TYPE_MESSAGE = 2;
+
         private int viewType;
         private List<HQMessage> messages;
         private Set<Integer> selectedPositions;
@@ -289,24 +312,18 @@
         @Override
         public int getItemCount() {
             // Reports one item when there is nothing to show, so the placeholder row is drawn.
-            if (messages == null || messages.isEmpty()) {
-                return 1;
-            }
-            return this.messages.size();
+            return hasNoMessages() ? 1 : messages.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only position 0 can be the placeholder, and only when the list is empty. Every other
             // position is a message card.
-            if (position == 0) {
-                if (messages == null || messages.isEmpty()) {
-                    return 1;
-                }
-                return 2;
-            } else {
-                return 2;
-            }
+            return position == 0 && hasNoMessages() ? ITEM_TYPE_EMPTY : ITEM_TYPE_MESSAGE;
+        }
+
+        private boolean hasNoMessages() {
+            return messages == null || messages.isEmpty();
         }
 
         @Override
@@ -316,21 +333,16 @@
                 MessageViewHolder vh = (MessageViewHolder) holder;
                 HQMessage msg = messages.get(position);
                 // Here viewType is the category field. 1 shows the message's subTypeStr as text, 2
-                // shows the ic_msg_coupon image, and anything else shows ic_msg_course. Each
-                // branch sets both visibilities because a recycled holder may carry the other
+                // shows the ic_msg_coupon image, and anything else shows ic_msg_course. Both
+                // visibilities are set on every bind because a recycled holder may carry the other
                 // state.
-                if (viewType == 1) {
-                    vh.mTypeIv.setVisibility(View.GONE);
-                    vh.mTypeTv.setVisibility(View.VISIBLE);
+                boolean showTypeText = viewType == 1;
+                vh.mTypeTv.setVisibility(showTypeText ? View.VISIBLE : View.GONE);
+                vh.mTypeIv.setVisibility(showTypeText ? View.GONE : View.VISIBLE);
+                if (showTypeText) {
                     vh.mTypeTv.setText(msg.subTypeStr);
-                } else if (viewType == 2) {
-                    vh.mTypeIv.setVisibility(View.VISIBLE);
-                    vh.mTypeTv.setVisibility(View.GONE);
-                    vh.mTypeIv.setImageResource(R.mipmap.ic_msg_coupon);
                 } else {
-                    vh.mTypeIv.setVisibility(View.VISIBLE);
-                    vh.mTypeTv.setVisibility(View.GONE);
-                    vh.mTypeIv.setImageResource(R.mipmap.ic_msg_course);
+                    vh.mTypeIv.setImageResource(viewType == 2 ? R.mipmap.ic_msg_coupon : R.mipmap.ic_msg_course);
                 }
                 vh.mTitle.setText(msg.title);
                 vh.mSummary.setText(msg.summary);
@@ -374,9 +386,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // This parameter is the item view type from getItemViewType, not the category field it
-            // shadows. 2 inflates a message card; anything else builds the empty-state placeholder
-            // in code.
-            if (viewType == 2) {
+            // shadows. ITEM_TYPE_MESSAGE inflates a message card; anything else builds the
+            // empty-state placeholder in code.
+            if (viewType == ITEM_TYPE_MESSAGE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_notify, parent, false);
                 return new MessageViewHolder(view);
             } else {
@@ -403,15 +415,16 @@
         private String formatTime(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
+            String pattern;
             if (TimeUtils.isToday(calendar)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return dateFormat.format(new Date(time));
+                pattern = "HH:mm";
             } else if (TimeUtils.isYesterday(calendar)) {
                 return "昨天";
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                return dateFormat.format(new Date(time));
-            }
+                pattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(new Date(time));
         }
 
         static class EmptyViewHolder extends RecyclerView.ViewHolder {
